The free-text field in the composer says it takes at most 60 characters, but nothing there tells the user how many they have typed. Show a running count against the limit beneath the field, and make it stand out once the limit is reached, so people can shorten a phrase before sending it.

The limit exists here only as words inside the label handed to UiComponents.LabeledTextField, "Oppure scrivi tu (max 60 caratteri)". The field receives str as its text, and the column closes right after it with composer2.p(true), so the user has to count by hand. I want a small line under the field, inside the same column, showing the length of str against the limit.

I could put the count into the label itself, but the label is passed with flags, 432, that treat it as a fixed string, and a label that changes on each keystroke is distracting. A separate text line leaves the field call as it is. The number 60 would then be needed in three spots, so I give it one private constant and build the label from it. That concatenation is still a compile-time constant, so the label reads exactly as before and 432 stays right.

The flags on the new text call matter. Both its string and its colour vary, so neither may be declared fixed, or the line could be skipped when it ought to redraw. I pass 3072, which by the usual Compose bit layout marks only the font size as fixed. The call is unconditional, so the column always has the same children and an empty field shows a count too. With "Ciao" typed, the present lines draw the field alone; the new ones add "4/60" in labelColor. With 60 characters they add "60/60" in ThemeColors.HIGHLIGHT.

Whether itemCallback cuts the text at 60 still has to be checked, but the counter is honest either way: an uncut text of 72 characters shows "72/60", still highlighted. The count uses String.length(), so many emoji count as two. A test should pin down the empty field at "0/60", the colour at 59 and at 60 characters, the count following an edit, and the unchanged label.

@@ -14,6 +14,12 @@
 import app.valrivio.ui.AppContainer;
 
 public final class ComposerContent implements n5.e_2 {
+    /**
+     * Longest custom phrase announced to the user, in UTF-16 units as counted by String.length().
+     * Used by the field's label and by the counter below it.
+     */
+    private static final int MAX_CUSTOM_LENGTH = 60;
+
     public final int kind;
     public final PlaybackController viewModel;
     public final x5.t_2 navigator;
@@ -137,7 +143,14 @@
                     }
                     n5.c_2 itemCallback = (n5.c_2) remembered2;
                     composer2.p(false);
-                    UiComponents.LabeledTextField(str, itemCallback, "Oppure scrivi tu (max 60 caratteri)", false, 0, null, composer2, 432, 56);
+                    UiComponents.LabeledTextField(str, itemCallback, "Oppure scrivi tu (max " + MAX_CUSTOM_LENGTH + " caratteri)", false, 0, null, composer2, 432, 56);
+                    // The counter is always drawn, so the column keeps the same children, and it
+                    // turns to the highlight colour once the limit is reached.
+                    int customLength = str.length();
+                    long counterColor = customLength >= MAX_CUSTOM_LENGTH ? ThemeColors.HIGHLIGHT : labelColor;
+                    // 3072 marks only the font size as fixed. Text and colour both vary here and
+                    // must be compared on every recomposition.
+                    H.P0_2.b(customLength + "/" + MAX_CUSTOM_LENGTH, null, counterColor, m4.h4_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     composer2.p(true);
                 } else {
                     composer2.O();
